LightImageFilter gives wrong results when its integer arithmetic overflows. If the light centre is far from a pixel, the squared distance is computed in int and wraps round. A pixel exactly 65536 pixels away then counts as sitting on the centre and is lit at full strength. A very large brightness overflows the sum with the channel value, so pixels at the centre turn black instead of white. The filter should behave by distance and brightness alone: far pixels stay unchanged and any brightness only saturates a channel at 255.

filterRGB works out how much light a pixel gets from its distance to the centre (ox, oy). It adds that amount to each colour channel and caps the result at 255. Both light types build the squared distance inline as (x - ox) * (x - ox) + (y - oy) * (y - oy), all in int. CIRCLE takes the square root and subtracts four times it from brightness. SPHERE subtracts the squared distance directly. Either way the result goes through Math.max(0, ...), so val is never negative.

The first weakness is that int square. Once a difference reaches 46341, its square no longer fits in an int and wraps round. Nothing stops the centre from lying far outside the image, because the constructor takes any x and y. Take SPHERE with brightness 100, ox = -50000, oy = 0 and the pixel at (0, 0). The square becomes -1794967296, and 100 minus that is 1794967396. Every channel is then driven to 255, so a pixel 50000 pixels away turns white when it should be untouched. At exactly 65536 pixels away the square wraps to 0. Both CIRCLE and SPHERE then treat the pixel as if it sat on the centre, so it gets the full +100. CIRCLE is sometimes saved by accident: a negative wrapped sum makes Math.sqrt return NaN, which casts to 0. That is luck, not correctness. The differences x - ox themselves can also overflow for extreme centres.

The second weakness is at the end. Each channel is computed as Math.min(Math.max(channel + val, 0), 255), where val may be as large as brightness. With brightness Integer.MAX_VALUE and a pixel on the centre, a red value of 10 gives 10 + 2147483647. That wraps to -2147483639, the Math.max clamp turns it into 0, and the brightest spot of the light becomes black. The comment above that return says only the cap at 255 takes effect. That is true in intent but false once the addition overflows.

For the distance I compute the squared distance once, before the switch, in a small private helper that works in double. Going to long is the other option the code suggests, but it only moves the problem: a difference near 2^32 squares to about 2^64, which overflows long too. Double cannot overflow here. It is exact for every squared distance below 2^53, far beyond any int brightness, so SPHERE keeps its exact integer meaning wherever it can still light a pixel. CIRCLE already works in double through Math.sqrt, so it only needs the precomputed value. I keep its cast-then-max order so truncation stays as it is: brightness 100 at distance 10 still gives 100 - 40 = 60. SPHERE becomes (int) Math.max(0, brightness - distanceSquared). That value is at most the larger of brightness and 0, so the cast is safe, and a pixel 5 away still gets 100 - 25 = 75.

For the brightness overflow I cap val at 255 right after the switch. No channel can gain more than 255 anyway, so this changes nothing for sane brightness values. It does keep channel + val at or below 510, so the addition can no longer wrap. The three repeated channel expressions then go through a small brighten helper that adds and caps at 255. The Math.max(..., 0) clamp drops out because both operands are now known to be non-negative. The "val is never negative" comment gets reworded so it states the real reason the sums are safe.

With the new lines the two examples come out right. SPHERE at 50000 pixels gives 100 - 2.5e9, which clamps to 0, so the pixel is unchanged. The 65536 case gives a squared distance of about 4.29e9, and both types yield 0. With brightness Integer.MAX_VALUE at the centre, val becomes 255, and red 10 becomes 255 instead of 0.

The constructor documentation should say that the centre may lie outside the image and that brightness beyond 255 only saturates. Both are now true and were not reliable before. The public constants, the constructor signature and toString stay as they are. The filter is used with a centre at (0, 0) and brightness 100 for CIRCLE, SPHERE and DEFAULT. Those inputs never come near either overflow, so they produce exactly the same pixels.

Edge cases worth pinning down in a test: a SPHERE and a CIRCLE filter with the centre 65536 pixels off the image must leave every pixel unchanged. A centre at Integer.MIN_VALUE must do the same. A brightness of Integer.MAX_VALUE must make the centre pixel white while keeping its alpha. A negative brightness still yields val 0 for both types, just as today. The existing DEFAULT pass-through check keeps holding, because val stays 0 and adding 0 never reaches the cap.

Behaviour for ordinary distances and brightness values is identical. The only difference is that results which used to depend on wrapped integers now follow the documented falloff.

@@ -19,9 +19,9 @@
    * Constructor.
    *
    * @param   type type of light
-   * @param   brightness brightness(strength) of light
-   * @param   x x position of the center of light
-   * @param   y y position of the center of light
+   * @param   brightness brightness(strength) of light; above 255 a channel just saturates
+   * @param   x x position of the center of light; it may lie outside the image
+   * @param   y y position of the center of light; it may lie outside the image
    */
   public LightImageFilter(int type, int brightness, int x, int y) {
     // canFilterIndexColorModel stays false because the result depends on position.
@@ -41,28 +41,58 @@
    */
   public int filterRGB(int x, int y, int rgb) {
     int val = 0;
+    // The squared distance is kept in double: in int it wraps round once the pixel is about 46341
+    // pixels from the center, and 65536 pixels away it even wraps to 0.
+    double distanceSquared = squaredDistance(x, y);
 
     switch (type) {
       case CIRCLE:
         // CIRCLE loses 4 per pixel of distance. With brightness 100, a pixel 10 away gets +60, and
         // the effect ends at 25 pixels.
-        val = (Math.max(0, (int) (brightness - (Math.sqrt((x - ox) * (x - ox) + (y - oy) * (y - oy)) * 4))));
+        val = Math.max(0, (int) (brightness - Math.sqrt(distanceSquared) * 4));
         break;
       case SPHERE:
         // SPHERE subtracts the squared distance. With brightness 100, a pixel 5 away gets +75, and
         // the effect ends at distance 10.
-        val = Math.max(0, brightness - ((x - ox) * (x - ox) + (y - oy) * (y - oy)));
+        val = (int) Math.max(0, brightness - distanceSquared);
         break;
       default: // DEFAULT
         // Any other type adds nothing, so colours pass through unchanged.
         val = 0;
         break;
     }
-    // val is never negative, so only the cap at 255 takes effect. Alpha is kept.
+    // val is never negative. No channel can gain more than 255, so capping val there first keeps
+    // the sums below from overflowing even for a huge brightness. Alpha is kept.
+    val = Math.min(val, 255);
     return (rgb & 0xFF000000 | // these bits shows alpha value
-            Math.min(Math.max(((rgb >> 16) & 255) + val, 0), 255) << 16 |
-            Math.min(Math.max(((rgb >> 8) & 255) + val, 0), 255) << 8 |
-            Math.min(Math.max(((rgb >> 0) & 255) + val, 0), 255) << 0);
+            brighten((rgb >> 16) & 255, val) << 16 |
+            brighten((rgb >> 8) & 255, val) << 8 |
+            brighten((rgb >> 0) & 255, val) << 0);
+  }
+
+  /**
+   * Returns the squared distance between a pixel and the center of light. It is computed in
+   * double, so neither the differences nor their squares can overflow.
+   *
+   * @param   x x position of the pixel
+   * @param   y y position of the pixel
+   * @return  the squared distance
+   */
+  private double squaredDistance(int x, int y) {
+    double dx = (double) x - ox;
+    double dy = (double) y - oy;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Adds light to one colour channel, capped at 255.
+   *
+   * @param   component the channel value, from 0 to 255
+   * @param   val the light to add, from 0 to 255
+   * @return  the brightened channel value
+   */
+  private static int brighten(int component, int val) {
+    return Math.min(component + val, 255);
   }
 
   /**
